In ChatActivity, sending a text, a picture and a voice clip each carries its own copy of the code that interprets the server's reply. The three copies differ only in the field they read on success. The rule that a refused send hands back the Status value is repeated in all three, but explained only in the text one. A change to that rule has to be made three times and is easy to miss in one place. Please have the rule stated once for all three sends. Requests, results and everything the doctor sees must stay exactly as they are.

The three send requests each implement parseNetworkResponse with the same body. It reads the response text, asks ValidateUtil.isResAvailable whether it is usable, turns it into a JSONObject, and asks ValidateUtil.isReceiveSuccess whether the server accepted the message. On acceptance it returns one named field; on refusal it returns Status; for an unusable body it returns null. The only real difference is the field name: doctorAnswerId for text, ImageUrl for a picture, AudioUrl for a recording. The local variable is named after that field each time, which makes the copies look more different than they are.

What bothers me is less the line count than the convention hidden in it. A single String carries three different outcomes, and the Status fallback is the subtle part: -1 is how the not-verified case is recognised later. That explanation sits only in the text version. Someone reading the picture or audio version sees Status assigned to a variable called imageUrl or audioUrl and could reasonably take it for a mistake. If they corrected it there, the not-verified case would probably stop being recognised for that kind of message alone.

So I want one private method, parseSendResult, which takes the Response and the name of the success field and returns the same three-way result. Each callback keeps its parseNetworkResponse override, since the Callback type needs it, but the override becomes a single call with its own key. The comment about Status moves to the shared method, where it covers all three sends.

I considered going further and folding the three whole requests into one method that takes the URL, the parameters and something to run on success. The parameter names are not uniform, though: the sends have their own spellings for the sender and conversation ids, and each does something different with the result. A method like that would need several arguments plus a callback interface, and the flow would be harder to follow than it is now. The parsing step is the part that is truly identical, so I stop there.

Another option is a more general reader that other requests in this class could use too, with a second argument for the failure field. The follow and voice-switch requests do not hand back Status on failure, so they would have to pass null or a flag to turn the fallback off. That mixes two rules in one method just to save a few more lines. Keeping the method about sending, and naming it so, keeps the Status rule next to the only requests it applies to.

Take a picture upload whose reply is accepted as successful and has ImageUrl set to abc.jpg. Under the present lines imageUrl starts as null, is assigned abc.jpg in the success branch and is returned. Under the new lines the method is called with "ImageUrl", the success check passes, and it returns the value of that field, again abc.jpg. If the same upload is refused with Status -1, the present else branch returns "-1", and the new method falls through to its last return and gives "-1" as well. A body that isResAvailable rejects gives null in both.

The order of steps has to stay as it is. The body is read once, before any check, and the JSON is only built after the availability check passes. I use early returns instead of a variable that starts as null, which removes one level of nesting without changing which calls are made. The method declares IOException because reading the body can throw it, and the overrides already declare it, so a read failure still leaves parseNetworkResponse the same way.

There is one oddity I deliberately leave alone. The existing comment says that a Status other than -1 ends up in the last branch of onResponse and the message is appended, so a refusal with some other code is treated like a success. For a picture that value would then be taken for an address, which deserves its own look. Changing it here would alter what the doctor sees, and this task asks for no such thing. I word the moved comment so that it states this plainly for every kind of message, not only for text.

The method can be static, because it uses only its two arguments and static helpers. That suits it, since parsing most likely happens off the main thread and should not touch views or fields. Nothing outside the class is affected: AnsweredQuestionActivity and ReferralFragment only start this activity through an Intent, and ChatActivityTest drives onActivityResult with request code 1, whose signature I do not touch.

A test should pin the three outcomes for each kind of send: an accepted reply yields the field belonging to that kind, a refused one yields Status, and an unusable body yields null. The most valuable check is that the keys are not swapped, because a picture send asking for AudioUrl would still compile. A reply containing all three fields with distinct values would expose that at once. A refused reply with Status -1 should be checked for picture and audio as well as text, since that is the rule being brought together.

@@ -391,6 +391,28 @@
     }
 
     /**
+     * 解析发送消息的返回结果，文本、图片、语音消息共用
+     *
+     * @param response   服务器响应
+     * @param successKey 发送成功时读取的字段名
+     * @return 成功时为successKey的值，失败时为Status的值，响应不可用时为null
+     */
+    private static String parseSendResult(Response response, String successKey) throws IOException {
+        String strRes = response.body().string();
+        if (!ValidateUtil.isResAvailable(strRes)) {
+            return null;
+        }
+        JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
+        if (ValidateUtil.isReceiveSuccess(jsonObject)) {
+            return JsonUtil.getString(jsonObject, successKey);
+        }
+        // On a server-side failure the Status value is returned instead, so onResponse can
+        // recognise -1 as the not-verified case; any other Status reaches onResponse's last
+        // branch as if it were the success value.
+        return JsonUtil.getString(jsonObject, "Status");
+    }
+
+    /**
      * 发送文本消息
      */
     private void sendTextMessage(final String content) {
@@ -412,23 +434,8 @@
 
                     @Override
                     public String parseNetworkResponse(Response response) throws IOException {
-                        String doctorAnswerId = null;
-                        String strRes = response.body().string();
-                        if (ValidateUtil.isResAvailable(strRes)) {
-                            JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
-                            if (ValidateUtil.isReceiveSuccess(jsonObject)) {
-                                // On success the returned id only marks the outcome; it is not
-                                // stored anywhere.
-                                doctorAnswerId = JsonUtil.getString(jsonObject, "doctorAnswerId");
-                            } else {
-                                // On a server-side failure the Status value is returned instead,
-                                // so onResponse can recognise -1 as the not-verified case; any
-                                // other Status reaches onResponse's last branch and the message is
-                                // appended.
-                                doctorAnswerId = JsonUtil.getString(jsonObject, "Status");
-                            }
-                        }
-                        return doctorAnswerId;
+                        // The returned id only marks the outcome; it is not stored anywhere.
+                        return parseSendResult(response, "doctorAnswerId");
                     }
 
                     @Override
@@ -478,17 +485,7 @@
 
                     @Override
                     public String parseNetworkResponse(Response response) throws IOException {
-                        String imageUrl = null;
-                        String strRes = response.body().string();
-                        if (ValidateUtil.isResAvailable(strRes)) {
-                            JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
-                            if (ValidateUtil.isReceiveSuccess(jsonObject)) {
-                                imageUrl = JsonUtil.getString(jsonObject, "ImageUrl");
-                            } else {
-                                imageUrl = JsonUtil.getString(jsonObject, "Status");
-                            }
-                        }
-                        return imageUrl;
+                        return parseSendResult(response, "ImageUrl");
                     }
 
                     @Override
@@ -550,17 +547,7 @@
 
                     @Override
                     public String parseNetworkResponse(Response response) throws IOException {
-                        String audioUrl = null;
-                        String strRes = response.body().string();
-                        if (ValidateUtil.isResAvailable(strRes)) {
-                            JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
-                            if (ValidateUtil.isReceiveSuccess(jsonObject)) {
-                                audioUrl = JsonUtil.getString(jsonObject, "AudioUrl");
-                            } else {
-                                audioUrl = JsonUtil.getString(jsonObject, "Status");
-                            }
-                        }
-                        return audioUrl;
+                        return parseSendResult(response, "AudioUrl");
                     }
 
                     @Override
